In the feed, every entry that was not created today sits under one past-news header, so a long list gives no hint of which day an older entry belongs to. Give each past day its own header, showing the past-news label followed by the date as yyyy-MM-dd. Today's entries keep the latest-news header, wherever they appear, and the entry order must not change.

More headers also take up more of the screen, but the best ad position ignores header height. It should count that height, so that the chosen index still matches what fills the visible area.

getMakeListItem derives its headers from a single flag, isLatestNews. The first entry sets the flag and picks the opening header, and the loop adds a past header the first time it meets an entry that is not from today. After that the flag stays false, so no further header can appear. Everything older than today ends up in one block, whether it is from yesterday or last month.

The information for a finer split is already there. Both the opening check and isToday format created with "yyyy-MM-dd", so a day string exists for an entry and is only ever used for a yes-or-no question. That same string can mark the section boundary and also serve as the visible date.

I want the rule to be that a header opens whenever the section title of the current entry differs from the title of the section that is open. The title is the latest-news label for an entry from today, and the past-news label plus the day for anything else. Starting with no open section means the first entry always opens a header, so the separate block that builds the opening header is no longer needed.

Take a day when today is 2024-05-10 and the entries were created on 05-10, 05-09, 05-09 and 05-07. The present loop yields the latest header, one entry, the past header and then three entries, six rows before ads. With the title rule the rows are the latest header, one entry, a past header with 2024-05-09, two entries, a past header with 2024-05-07 and the last entry, seven rows before ads.

The alternative is to group the entries by day first and emit one section per group. That would guarantee a single header per day, but it would move entries whenever the incoming list is not strictly ordered by created, for instance if it is ordered by modification instead. The order comes from whoever supplies the list, so I prefer to walk it as it stands and accept that a day can get a second header if its entries are not adjacent.

The same walk changes one odd case. If a past entry comes first and one from today follows, the flag is already false at the start, so today's entry currently lands under the past header. Under the title rule it opens a latest-news header of its own. That is more accurate, and it is a difference someone looking at an unordered feed would notice.

The loop casts each entry to a nullable LorsaLioModel, and isToday treats null as not today. I keep that by giving a null model the plain past-news label without a date. The opening check casts the first entry to a non-null type, so a null there fails today. It would now receive the undated header instead, which is harmless in this method.

A smaller consequence is that created is now formatted for every entry. At present the loop stops asking isToday once the flag is false, so older entries are not formatted at all. DateHelper.format therefore has to cope with the created value of every old entry. It probably does, since any of them could be the first entry already, but it is worth checking with entries that lack a creation date.

The second half of the need is in getBestAdsPosition. It divides the measured height of the list by list_item_min_height_alarm_center, adds one, and returns the index of the entry that reaches this count. Headers shift the index but contribute no height. With at most two headers that error is small, but with a header per day it can push the ad well below the visible area.

I replace the count with an accumulated height. An entry adds its minimum height, a header adds its own height, and the first entry whose running total exceeds the visible height gives the index. If headers had zero height, this would be the same condition as now, because reaching the integer quotient plus one entries means exactly that the entries' combined height is greater than the visible height. Only entry rows may be returned, as is the case now, and a list that never fills the height still gives -1.

Suppose the visible height is 1000, an entry is 200 and a header is 80, and the rows are header, entry, entry, header, entry, header, entry, header, entry, entry. The present code needs six entries and returns index 9. The new total is 760 after the entry at index 4, 840 after the header at index 5 and 1040 at the entry at index 6, so 6 is returned. Even a feed with a single header can now get an earlier index, which is intended.

For the header height, I could look for a header among the current children of recyclerView. However, the first load replaces shimmer rows, when no header is on screen yet, so the first result would ignore headers and later ones would not. Measuring one header off screen gives the same value every time. I inflate NewsSectionTitleBinding without a parent, bind the past-news label and measure without constraints, which gives the natural height. This assumes that a title with a date still fits on one line.

That measurement is lazy, so it happens once and only when a header is met in the scan. The first access then falls inside the existing try block, so a failure to inflate is logged like any other exception there and the method returns -1. The entry height is still read before the try, as it is now.

Tests should pin down the header sequence for the example above, a list made only of past entries, a past entry followed by one from today, and unchanged entry order throughout. For the ad index, they should cover the ten-row example, a list with no headers, where the result must equal the old count, and a list too short to fill the height. It also remains to be checked how the base adapter compares header rows on a refresh. It probably goes by their text, and the dated titles are distinct as long as the days are not interleaved.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LorsaLioModel entries into a sectioned RecyclerView feed: a header before
- * today's entries, another before older ones, and ad rows placed by insertAdsItem. getMakeListItem
- * builds the typed rows, and getBestAdsPosition picks an ad index from how many rows fill the
- * visible height. The diff callbacks match models by id and compare their content. View type 0 is
+ * today's entries, a dated one before each past day, and ad rows placed by insertAdsItem.
+ * getMakeListItem builds the typed rows, and getBestAdsPosition picks an ad index from how many
+ * rows, headers included, fill the visible height.
+ * The diff callbacks match models by id and compare their content. View type 0 is
  * an entry and TYPE_SECTION is a header; the base adapter creates any other type. Until real data
  * arrives, the list shows three shimmer rows.
  */
@@ -34,6 +35,22 @@
      * View type for section header rows; entry rows use 0.
      */
     private val TYPE_SECTION = 11
+
+    /**
+     * Pattern of the day an entry was created, used to compare days and shown in past headers.
+     */
+    private val DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Height of one header row. It is measured off screen, so it is also known while only the
+     * shimmer rows are laid out.
+     */
+    private val sectionHeight by lazy {
+        val holder = SectionViewHolder(NewsSectionTitleBinding.inflate(lorsaLioFragment.getLayoutInflater()))
+        holder.onBindViewHolder(lorsaLioFragment.mainActivity.getString(StringResourceIds.past_news))
+        holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        holder.itemView.measuredHeight
+    }
 
     init {
         // Shimmer placeholders shown until the first load completes
@@ -85,26 +102,33 @@
         return oldItem.id == newItem.id
     }
 
+    /**
+     * Returns the index of the first entry row that reaches past the visible height, or -1 if the
+     * rows do not fill it.
+     */
     override fun getBestAdsPosition(oldItems: List<TypedItem>?): Int {
         val index = -1
-        var itemIndex = 0
+        var filledHeight = 0
         if (oldItems == null || oldItems.isEmpty()) {
             return index
         }
 
-        // Number of list items that fit into the visible height
-        val itemHeight = recyclerView.measuredHeight / recyclerView.resources.getDimensionPixelSize(DimenIds.list_item_min_height_alarm_center) + 1
+        // Entry rows are counted with their minimum height
+        val visibleHeight = recyclerView.measuredHeight
+        val entryHeight = recyclerView.resources.getDimensionPixelSize(DimenIds.list_item_min_height_alarm_center)
 
         try {
             for (i in oldItems.indices) {
-                if (oldItems[i].type == 0) {
-                    itemIndex++
-                }
-                // With 6 rows needed, this returns the index of the 6th entry row. Headers count
-                // toward the index but not the tally, and a list with fewer entries falls through
-                // to -1.
-                if (itemIndex >= itemHeight) {
-                    return i
+                when (oldItems[i].type) {
+                    0 -> {
+                        filledHeight += entryHeight
+                        // Only an entry row is returned. If a header crosses the visible height,
+                        // the entry after it is taken.
+                        if (filledHeight > visibleHeight) {
+                            return i
+                        }
+                    }
+                    TYPE_SECTION -> filledHeight += sectionHeight
                 }
             }
         } catch (e: Exception) {
@@ -115,30 +139,26 @@
         return -1
     }
 
+    /**
+     * Builds the rows in the order of the given entries and opens a new section whenever the
+     * section title changes from one entry to the next.
+     */
     override fun getMakeListItem(oldItems: List<*>?): ArrayList<TypedItem> {
         val returnList = ArrayList<TypedItem>()
         if (oldItems == null || oldItems.isEmpty()) {
             return returnList
         }
-        // The first entry decides whether the list opens with the latest header or the past
-        // header.
-        var isLatestNews = DateHelper.isToday(DateHelper.format((oldItems[0] as LorsaLioModel).created, "yyyy-MM-dd"), "yyyy-MM-dd")
+        // No section is open yet, so the first entry always adds a header.
+        var openSectionTitle: String? = null
 
-        returnList.add(TypedItem(
-                TYPE_SECTION,
-                SectionItem(if (isLatestNews) lorsaLioFragment.mainActivity.getString(StringResourceIds.latest_news)
-                else lorsaLioFragment.mainActivity.getString(StringResourceIds.past_news),
-                        1)))
-
-        // Example: entries created today, today and yesterday give the latest header, two entries,
-        // the past header, then one entry. Once the flag turns false it stays false, so at most
-        // one past header is added.
+        // Example: entries created today, today, yesterday and three days ago give the latest
+        // header, two entries, yesterday's header, one entry, the header of the older day, then
+        // one entry.
         for (i in oldItems.indices) {
-            if (isLatestNews && !isToday(oldItems[i] as LorsaLioModel?)) {
-                isLatestNews = false
-                returnList.add(TypedItem(TYPE_SECTION,
-                        SectionItem(lorsaLioFragment.mainActivity.getString(StringResourceIds.past_news),
-                                1)))
+            val sectionTitle = getSectionTitle(oldItems[i] as LorsaLioModel?)
+            if (sectionTitle != openSectionTitle) {
+                openSectionTitle = sectionTitle
+                returnList.add(TypedItem(TYPE_SECTION, SectionItem(sectionTitle, 1)))
             }
             returnList.add(TypedItem(0, oldItems[i]))
         }
@@ -151,6 +171,21 @@
 
     fun isToday(model: LorsaLioModel?): Boolean {
         // A null model counts as not today.
-        return if (model != null) DateHelper.isToday(DateHelper.format(model.created, "yyyy-MM-dd"), "yyyy-MM-dd") else false
+        return if (model != null) DateHelper.isToday(formatCreatedDay(model), DAY_PATTERN) else false
     }
+
+    /**
+     * Title of the section an entry belongs to: the latest label for today, otherwise the past
+     * label followed by the day the entry was created.
+     */
+    private fun getSectionTitle(model: LorsaLioModel?): String {
+        if (isToday(model)) {
+            return lorsaLioFragment.mainActivity.getString(StringResourceIds.latest_news)
+        }
+        val pastNews = lorsaLioFragment.mainActivity.getString(StringResourceIds.past_news)
+        // A null model has no day to show.
+        return if (model != null) "$pastNews ${formatCreatedDay(model)}" else pastNews
+    }
+
+    private fun formatCreatedDay(model: LorsaLioModel) = DateHelper.format(model.created, DAY_PATTERN)
 }
